On the clerk home screen, every region switch immediately fires another area performance request, and all answers come back to the same presenter with nothing telling them apart. If the clerk changes the selection before the previous answer arrives, an older answer can land last and show figures for a region that is no longer selected. The first answer to arrive also hides the loading indicator while newer requests are still pending. Rapid region switching should end with the newest selection's data on screen, and the indicator should stay visible until that data arrives.

Today `loadAreaPerformance` calls `view.showLoading()` and then `model.loadAdminHome(areaId,level,this)` on every call. The main activity calls it once at start-up and again each time a region is selected, so several requests can easily be in flight together. Both `onAreaPerformanceLoaded` and `onError` hide the indicator at once and then act on whatever arrived. The presenter itself is the callback for every request, so an answer carries nothing that ties it to the selection that caused it.

That has two visible effects. Suppose the clerk selects area 1 with second argument 2, then 3, then 4, all before the first answer returns. Three requests go out and `showLoading` runs three times. The first answer, for 2, hides the indicator and shows its data while two requests are still pending. After that, the last answer to arrive wins. If the answer for 3 is slower than the one for 4, the screen ends on 3's figures and permission menu while the selection says 4.

One way to tell answers apart is to give each request its own callback object with a sequence number and ignore answers whose number is not the latest. That means implementing `AdminHomeCallback` a second time. The interface probably has only the two methods this presenter overrides, but that still has to be checked. It also leaves all the redundant requests running, and the indicator problem would need separate counting. I prefer the approach that keeps `this` as the only callback: never have more than one area request in flight. A selection made while a request runs is remembered, with the newest replacing any older waiting one. When the running request answers, that answer is dropped and the remembered selection is sent. The model then sees at most one request at a time, and the one-callback design stays as it is.

The state for this is small. One flag, `areaRequestRunning`, marks a request in flight, and `runningAreaId` and `runningLevel` record what it asked for. A second flag, `hasPendingAreaRequest`, with `pendingAreaId` and `pendingLevel`, holds the newest selection still waiting. Two private helpers keep the flow readable. `startAreaRequest` sets the running state and then calls the model. `runPendingAreaRequest` ends the running request and, if a selection is waiting, sends it and returns true. It clears the running flag before deciding, so nothing stays marked as running.

The order inside `startAreaRequest` matters. The running flag and values are set before `model.loadAdminHome` is called. If the model ever answers synchronously, for example from a cache, the callback then finds consistent state and ends the request properly. Setting the flag after the call would leave a request that has already answered marked as running, and the next selection would be parked forever.

`showLoading` now runs only when `loadAreaPerformance` actually starts a request from idle. A chained request starts while the indicator is still showing, because the superseded answer never hid it. So `startAreaRequest` does not call `showLoading`. That avoids stacking a second loading call on top of the first, which may well open a second dialog depending on how the view implements it.

In both callbacks, `runPendingAreaRequest()` runs first and they return early when it reports a newer selection. In that case the indicator stays up and nothing is shown: no toast for a stale failure, and no performance or permission list from a stale success. Otherwise the callbacks behave exactly as today. `onError` hides the indicator and toasts the message. `onAreaPerformanceLoaded` hides the indicator before its null check, updates the permission menu only for a non-empty list, and always calls `showPerformance` for a non-null result. That existing comment about the null check stays true.

There is one more case. If the clerk picks a region and then goes back to the one already loading before it answers, the waiting selection equals the running one. Sending it again would only repeat the same request. So when new arguments equal `runningAreaId` and `runningLevel`, any waiting selection is cleared and nothing is queued. The running answer then is the right one to show. A deliberate re-request of the same region while it loads is absorbed too, which is fine because its answer is about to arrive anyway.

With the earlier example under the new rules: the request for 2 runs, 3 is parked, and 4 replaces 3 before any answer arrives. The answer for 2 is dropped and the request for 4 goes out with the indicator still visible. When that answer arrives, the indicator is hidden and 4's permissions and performance appear. If 4 then fails, the clerk sees a single toast with its message and no data from 2. A single selection with nothing in between behaves as it does today: one `showLoading`, one request, one `hideLoading`, then display.

`loadMyData` and the `HomeModel` callbacks are untouched; they run through a different model and a different interface. The public signatures stay the same, so the activity's calls compile and behave as before, except for the coalescing they now get during fast switching. The file header comment currently says both area callbacks hide the indicator first, which stops being unconditionally true. It needs to describe the one-request rule and the dropped stale answers.

A test with a fake `AdminHomeModel` that holds callbacks instead of answering should cover four things. Three quick calls send only the first and the last arguments to the model. Answering the first causes no view calls and sends the pending request. `showLoading` is called once and `hideLoading` once, after the final answer. Switching back to the running arguments sends nothing more. A synchronously answering fake should confirm that a later call still reaches the model.

@@ -1,9 +1,13 @@
 /*
  * Drives the clerk home screen. loadAreaPerformance shows the loading indicator and asks
- * AdminHomeModel for area performance, with this presenter as the callback. loadMyData goes
+ * AdminHomeModel for area performance, with this presenter as the callback. Only one area request
+ * is in flight at a time: a selection made while one runs is remembered (the newest wins) and is
+ * sent when the running request answers; that superseded answer is dropped without touching the
+ * view, and the indicator stays visible until the newest selection answers. loadMyData goes
  * through a separate HomeModel held in a field, and this presenter is also the callback handed to
- * HomeModel.getMyData. On the area path, onAreaPerformanceLoaded and onError both hide the
- * indicator first, then either pass permissions and performance to AdminView or show a toast.
+ * HomeModel.getMyData. On the area path, once no newer selection is waiting,
+ * onAreaPerformanceLoaded and onError both hide the indicator first, then either pass permissions
+ * and performance to AdminView or show a toast.
  * showUserInfo and showFailure implement HomeItemCallback.
  */
 package com.elvevex.cybclerk.ui.admin.presenter;
@@ -31,6 +35,21 @@
      * request shows no loading indicator.
      */
     HomeModel homeModel=new HomeModel();
+
+    /**
+     * Whether an area performance request is waiting for its answer, and what it asked for.
+     * AdminHomeModel reports every answer to this presenter, so only one request is kept in flight.
+     */
+    private boolean areaRequestRunning=false;
+    private int runningAreaId;
+    private int runningLevel;
+
+    /**
+     * The newest selection made while a request was running; it is sent once that request answers.
+     */
+    private boolean hasPendingAreaRequest=false;
+    private int pendingAreaId;
+    private int pendingLevel;
 
     public AdminHomePresenter(AdminView view) {
         super(view);
@@ -64,8 +83,42 @@
      * 方法功能：加载区域业绩信息
      */
     public void loadAreaPerformance(int areaId, int level){
+        if (areaRequestRunning){
+            if (areaId==runningAreaId && level==runningLevel){
+                // 又选回了正在加载的区域：正在进行的请求就是要显示的结果，不再排队
+                hasPendingAreaRequest=false;
+                return;
+            }
+            // 已有请求在进行中：只记住最新的选择，等当前请求返回后再发出
+            pendingAreaId=areaId;
+            pendingLevel=level;
+            hasPendingAreaRequest=true;
+            return;
+        }
         view.showLoading();
+        startAreaRequest(areaId,level);
+    }
+
+    /**
+     * 方法功能：发出区域业绩请求（加载指示已显示）
+     */
+    private void startAreaRequest(int areaId, int level){
+        // 先记录状态再请求，模型同步回调时状态也是正确的
+        areaRequestRunning=true;
+        runningAreaId=areaId;
+        runningLevel=level;
         model.loadAdminHome(areaId,level,this);
+    }
+
+    /**
+     * 方法功能：结束当前请求；期间有新的选择时发出最新的请求并返回true，本次结果应丢弃
+     */
+    private boolean runPendingAreaRequest(){
+        areaRequestRunning=false;
+        if (!hasPendingAreaRequest) return false;
+        hasPendingAreaRequest=false;
+        startAreaRequest(pendingAreaId,pendingLevel);
+        return true;
     }
 
     /**
@@ -80,6 +133,8 @@
      */
     @Override
     public void onError(String msg) {
+        // 失败属于已被替换的选择：不提示，加载指示保持显示，等待最新选择的结果
+        if (runPendingAreaRequest()) return;
         view.hideLoading();
         ToastUtils.showToast(msg);
     }
@@ -89,6 +144,8 @@
      */
     @Override
     public void onAreaPerformanceLoaded(AreaPerformanceBean result) {
+        // 结果属于已被替换的选择时丢弃，菜单和业绩都不更新，加载指示保持显示
+        if (runPendingAreaRequest()) return;
         view.hideLoading();
         // hideLoading runs before the null check, so the indicator is cleared even when the
         // response carries no data.
